The refill-from-account flow can only recover from an expired session on the Rx scan result screen. After auto login succeeds, the listener always casts the activity to that screen and calls its submit method, so any other screen that submits a refill this way crashes instead of retrying. Other screens should be able to say how the refill is resubmitted. Existing callers should behave exactly as they do today.

Today `getRxRefillServiceResponseListener` builds a listener that, on a failure with `SESSION_EXPIRED` in the account flow, dismisses the dialog and calls `doResetSessionAndAutoLogin(activity, handler)`. When auto login succeeds, that callback posts message 333 with the submitting title. It then unconditionally runs `((RxScanResultActivity) activity).refillSubmit(true)`. The retry step is hard-wired to one concrete activity, and its own doc comment admits that any other activity makes the cast throw `ClassCastException`. That is the gap: the listener is otherwise generic over `Activity` and `IUIMessenger`, but its recovery path is not.

I want to let the caller provide the resubmission as a plain `Runnable`. I am adding a five-argument overload of the factory that takes a `resubmitAction`. The existing four-argument signature stays and delegates with `null`. `ValidateRxServiceListner` calls the four-argument version, so it keeps compiling and keeps getting the same listener. The action is threaded through to `doResetSessionAndAutoLogin`, which gains a third parameter. Since that method is private, nothing outside depends on its signature. I considered a new listener interface, or passing a typed submitter. But a `Runnable` needs no new type, fits the single "do it again" step, and lets the caller capture whatever state it needs, including the `true` auto-login flag.

When `resubmitAction` is `null`, the callback falls back to the current cast and `refillSubmit(true)` call, so the old behaviour, including the exception for a wrong activity, is preserved rather than silently changed. When it is non-null, the progress message 333 is still posted first, and then the action runs instead of the cast. The failure branch of auto login still posts `SCAN_ERROR` either way. The comment "True satisfies the autologin scenario" only applies to the fallback call, so it moves inside that branch. The file header and the private method's doc comment both describe the hard cast as the only path, so both need rewording to mention the caller-supplied action.

For example, take the current four-argument factory with `isFromRefillAccount` true, an activity that is not an `RxScanResultActivity`, `onFailure(SESSION_EXPIRED, ...)`, and auto login reporting success. Today that posts 333 and then throws `ClassCastException`. The new overload, given a `Runnable`, handles the same sequence by posting 333 and then running that `Runnable`, with no cast. With the old four-argument call and an `RxScanResultActivity`, both old and new code post 333 and call `refillSubmit(true)`.

A test should pin down three cases. With a non-null action and auto login success, the action runs exactly once after the 333 message and `refillSubmit` is not called. With a null action and an `RxScanResultActivity`, `refillSubmit(true)` is still called. With auto login failure, the action is not run and `SCAN_ERROR` is posted. The other branches, error 222, the non-account flow and connection errors, must be unaffected by the new parameter.

@@ -3,9 +3,9 @@
  * through the IUIMessenger. In most branches the progress dialog is dismissed through the helper
  * before a thanks screen or an alert is shown. When a refill from the account fails with
  * SESSION_EXPIRED, doResetSessionAndAutoLogin resets the session and runs auto login. If that
- * succeeds, it shows progress again and calls refillSubmit(true) on the activity, which must be an
- * RxScanResultActivity. ValidateRxServiceListner creates this listener once validation has
- * succeeded.
+ * succeeds, it shows progress again and runs the resubmit action given by the caller or, when there
+ * is none, calls refillSubmit(true) on the activity, which must then be an RxScanResultActivity.
+ * ValidateRxServiceListner creates this listener once validation has succeeded.
  */
 package com.calberel.android.application.scanner.ui.listener;
 
@@ -32,6 +32,17 @@
      */
     public static UiListener<FillExpressRx> getRxRefillServiceResponseListener(final Activity activity,
             final IUIMessenger handler, final boolean isFromRefillAccount, final String scanWhere) {
+        return getRxRefillServiceResponseListener(activity, handler, isFromRefillAccount, scanWhere, null);
+    }
+
+    /**
+     * Same as the four-argument version, but resubmitAction is run to resubmit the refill after a
+     * successful auto login that follows SESSION_EXPIRED. When resubmitAction is null,
+     * refillSubmit(true) is called on the activity, which must then be an RxScanResultActivity.
+     */
+    public static UiListener<FillExpressRx> getRxRefillServiceResponseListener(final Activity activity,
+            final IUIMessenger handler, final boolean isFromRefillAccount, final String scanWhere,
+            final Runnable resubmitAction) {
         return new UiListener<FillExpressRx>() {
             @Override
             public void onSuccess(FillExpressRx responseObj) {
@@ -75,7 +86,7 @@
                     // Session expiry does not post an error right away. The outcome is decided
                     // later by the auto-login callback.
                     if (errorCode == ScannerActivityConstants.SESSION_EXPIRED) {
-                        doResetSessionAndAutoLogin(activity, handler);
+                        doResetSessionAndAutoLogin(activity, handler, resubmitAction);
 
                     } else {
                         handler.handleMessage(RxScanResultActivityConstants.SCAN_ERROR, null);
@@ -100,10 +111,12 @@
 
     /**
      * Resets the session and starts auto login. The listener below resubmits the refill on success
-     * or posts SCAN_ERROR on failure. The activity must be an RxScanResultActivity, or the cast
-     * inside the callback throws ClassCastException.
+     * or posts SCAN_ERROR on failure. When resubmitAction is given, it performs the resubmission.
+     * Otherwise the activity must be an RxScanResultActivity, or the cast inside the callback throws
+     * ClassCastException.
      */
-    private static void doResetSessionAndAutoLogin(final Activity activity, final IUIMessenger handler) {
+    private static void doResetSessionAndAutoLogin(final Activity activity, final IUIMessenger handler,
+            final Runnable resubmitAction) {
 
         final PharmacyAutoLoginListener autoLoginListner = new PharmacyAutoLoginListener() {
 
@@ -116,8 +129,12 @@
                             .getString(R.string.progress_title_submitting);
                     // 333: show progress
                     handler.handleMessage(333, progress_title_submitting);
-                    //True satisfies the autologin scenario.
-                    ((RxScanResultActivity) activity).refillSubmit(true);
+                    if (resubmitAction != null) {
+                        resubmitAction.run();
+                    } else {
+                        //True satisfies the autologin scenario.
+                        ((RxScanResultActivity) activity).refillSubmit(true);
+                    }
                 } else {
                     handler.handleMessage(RxScanResultActivityConstants.SCAN_ERROR, null);
                 }
